Only the recipe error state can be captured with checked argument types today. To capture a list or a result payload, a caller has to fill six untyped slots in the right order and add a bare kind number. A swapped argument or a wrong number compiles, and only fails with a ClassCastException once the composable is invoked again, far from the mistake.

Make it possible to capture a list render and a payload render with typed arguments and without giving a kind number. Existing ways of constructing the object must keep working, and what gets rendered must not change.

The class holds six captured values and a kind, and invoke uses the kind to choose between three render calls. The class comment gives the mapping: kind 0 is a list, kind 1 the recipe error state, anything else the result payload. The numbers appear as bare literals, once where the eight-argument constructor sets this.kind = 1 and again in the case labels of the switch, so only the comment ties a number to its meaning.

The error state is well served. Its constructor takes String, PurchaseItem, ResultSupplier and Modifier2 parameters and sets the kind by itself, so most mistakes there are stopped by the compiler. The other two kinds have only the nine-argument constructor, where first to sixth are all Object and the kind is one more parameter. Nothing in that signature says which types belong to which kind.

The cost shows up late. Suppose a caller wants a list and passes the string "a" as first, with kind (byte)0. That compiles, and the constructor stores it without complaint. Only when invoke runs does the list branch cast first to Modifier2 and throw a ClassCastException. By then the stack trace points at the render pass and not at the code that captured the wrong value. A correct set of payload values combined with kind 0 fails in the same place, because its first slot is a String too.

What I want is for the compiler to make that check at the point of capture. I add two static factories, forList and forPayload, whose parameters have exactly the types their branches need. Each hands its arguments to the nine-argument constructor in slot order and supplies the kind. With forList, passing "a" as the first argument no longer compiles, and there is no kind left for the caller to get wrong.

The file itself suggests another route, namely two more typed eight-argument constructors beside the one for the error state. I prefer not to do that. Three constructors with the same number of parameters would differ only in their reference types, so a call with literal nulls in the distinguishing positions could become ambiguous where it compiles today. A constructor call also does not tell the reader which render is being captured, while a named factory does. Static methods leave overload resolution for the existing constructors untouched.

I also considered checking the slot types inside the nine-argument constructor. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. An object that is built with a bad slot and never invoked does no harm now and would start to throw. Leaving that constructor as it is and documenting that its slots are unchecked is the compatible choice.

With the factories choosing the kind, the numbers deserve names, because the same value now has to agree between the factories, the constructor and the switch. I introduce KIND_LIST, KIND_ERROR_STATE and KIND_PAYLOAD with the values 0, 1 and 2. They are byte constants, so they are valid as case labels and can be passed straight to the byte parameter without a cast. They stay private, since the new entry points exist so that callers need not deal with kinds at all.

The payload value needs a word of explanation. The payload is not a named case; it is whatever is neither 0 nor 1, so any other number would do. I take 2 as the next free one and say in its comment that it only has to differ from the others. I do not turn the payload into its own case, because objects built with some other kind, say 7, render a payload now and should go on doing so.

Flags and mask need no new handling, because both factories go through the constructor that already stores them. For example, forList with flags 6 and mask 0x13F stores 6 and 0x3F, exactly as the nine-argument constructor does with the same numbers and kind 0. At render time the branch still sets the low bit, so updateChangedFlags receives 7. I mention both points in the factory comments, since a caller who reads only those should not have to work out whether to set that bit first.

A test should build one object through each factory and compare every public field with an object built through the nine-argument constructor from the same values, with kind 0 for the list and 2 for the payload. Six distinguishable arguments matter there, because the payload has three String parameters and the compiler cannot notice if two of them are swapped on the way to their slots. A mask above 0xFF, such as 0x13F, is worth including. One more check should confirm that the eight-argument constructor still yields kind 1.

@@ -4,10 +4,22 @@
  * recipe error state, and any other kind the result payload. Each branch passes the stored flags
  * with bit 0x1 set through updateChangedFlags, along with the stored byte mask. The eight-argument
  * constructor fixes kind to 1 and maps its typed arguments onto the slots that this branch reads.
+ * The static factories forList and forPayload do the same for the other two render calls, so that
+ * no caller has to know a kind number or the type that belongs in each slot.
  */
 package unnamed;
 
 public final class DispatchFunction22 implements Lambda2 {
+    /** Renders a list through ComposerKt.renderList. */
+    private static final byte KIND_LIST = 0;
+    /** Renders the recipe error state through RecipeUiKt.ErrorState. */
+    private static final byte KIND_ERROR_STATE = 1;
+    /**
+     * Renders the result payload through ResultPayload.render. The value only has to differ from
+     * the other two, because invoke sends every kind without a case of its own to that branch.
+     */
+    private static final byte KIND_PAYLOAD = 2;
+
     public final byte kind;
     /**
      * Always sent as this.flags | 0x1, so the lowest bit is set; for example, flags 6 is passed on
@@ -31,7 +43,7 @@
      * ErrorState; the result supplier stored in sixth is cast to ActionCallback there.
      */
     public DispatchFunction22(final String second, final String third, final PurchaseItem fourth, final String fifth, final ResultSupplier sixth, final Modifier2 first, final int flags, final int mask) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_STATE;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -42,6 +54,11 @@
         this.mask = (byte)mask;
     }
 
+    /**
+     * Takes the slots unchecked, so a value of the wrong type for the given kind is only noticed
+     * when invoke casts it. Prefer forList and forPayload, which let the compiler check the types;
+     * this constructor remains for callers that pass the kind themselves.
+     */
     public DispatchFunction22(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final int flags, final int mask, final byte kind) {
         this.kind = kind;
         this.first = first;
@@ -52,6 +69,28 @@
         this.sixth = sixth;
         this.flags = flags;
         this.mask = (byte)mask;
+    }
+
+    /**
+     * Captures a list render. The arguments come in the order in which ComposerKt.renderList takes
+     * them, which is also the order of the slots.
+     *
+     * The flags are given without bit 0x1, which invoke sets itself; of the mask only the low eight
+     * bits are kept.
+     */
+    public static DispatchFunction22 forList(final Modifier2 modifier2, final ShapeType imageSource, final SemanticColors semanticColors, final PagerStateBase pagerState, final BorderStroke borderStroke, final ComposeLambda32 composeLambda32, final int flags, final int mask) {
+        return new DispatchFunction22(modifier2, imageSource, semanticColors, pagerState, borderStroke, composeLambda32, flags, mask, KIND_LIST);
+    }
+
+    /**
+     * Captures a result payload render. The arguments come in the order in which
+     * ResultPayload.render takes them, which is also the order of the slots. Three of them are
+     * strings, so the compiler cannot tell text, detail and caption apart.
+     *
+     * Flags and mask are treated as in forList.
+     */
+    public static DispatchFunction22 forPayload(final String text, final String detail, final ThemeColors themeColors, final String caption, final Lambda2 lambda2, final ContentSlot contentSlot, final int flags, final int mask) {
+        return new DispatchFunction22(text, detail, themeColors, caption, lambda2, contentSlot, flags, mask, KIND_PAYLOAD);
     }
 
     @Override
@@ -70,7 +109,7 @@
                 ResultPayload.render(text, detail, themeColors, caption, lambda2, contentSlot, (Composer)composer, ChangedFlags.updateChangedFlags(this.flags | 0x1), this.mask);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_LIST: {
                 final Modifier2 modifier2 = (Modifier2)this.first;
                 final ShapeType imageSource = (ShapeType)this.second;
                 final SemanticColors semanticColors = (SemanticColors)this.third;
@@ -83,7 +122,7 @@
             }
             // As in the other branches, changed must be an Integer, or the cast throws before
             // anything renders.
-            case 1: {
+            case KIND_ERROR_STATE: {
                 ((Integer)changed).intValue();
                 RecipeUiKt.ErrorState((String)this.second, (String)this.third, (PurchaseItem)this.fourth, (String)this.fifth, (ActionCallback)this.sixth, (Modifier2)this.first, (ComposerHandle)composer, ChangedFlags.updateChangedFlags(this.flags | 0x1), this.mask);
                 return Unit.INSTANCE;
